Once the RSA key pair exists in the Android key store, generateKeyPair always hands that same pair back, so an app that resets its protected data cannot start over with a fresh one. Let callers ask for a new pair, while existing calls keep behaving as today.

generateKeyPair opens the key store, loads it and checks containsAlias(KEY_ALIAS). If the alias is there, it returns immediately. The context is its only parameter, so a caller has no way past that check: the first pair stays in use until something outside this function removes the entry. A reset of the protected data therefore keeps the old pair, along with the validity dates it was created with.

I want this to be an option on generateKeyPair, because the decision to keep or replace the pair is already made at the containsAlias check. A separate delete function would also work, but every caller would then have to call the two in the right order, and the alias handling would be spread over two functions. The option is a Boolean named replaceExisting that defaults to false. AndroidKeyStoreProvider calls generateKeyPair(context) and compiles unchanged. The function is marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers as well.

With the alias present, generateKeyPair(context) returns the stored pair now and still does afterwards. With the same key store, generateKeyPair(context, true) deletes the entry and carries on to the generation code, where the start date is the current time and the end date lies 30 years later. With no alias stored, both values of the option skip the block and behave alike. I delete the entry explicitly so that the replacement does not depend on how the provider treats an alias that is already taken. If generation fails after the deletion, the store holds no pair, and the next call creates one even without the option.

Replacing the pair has a cost that the KDoc must state: anything encrypted with the old public key becomes undecryptable. DataProtection stores an AES key that is encrypted through this key store, so a caller that asks for replacement has to discard or renew that stored value too. A device test should compare certificate public keys: equal after two default calls, different after a call with replaceExisting set to true.

@@ -84,6 +84,16 @@
         return SecretKeySpec(generatedSecret.encoded, ALGORITHM_AES)
     }
 
+    /**
+     * Opens the Android key store and makes sure that it holds an RSA key pair.
+     *
+     * @param androidContext The context used to generate the key pair.
+     * @param replaceExisting Whether a key pair that is already stored is deleted and generated
+     * anew. Anything encrypted with the deleted key pair can no longer be decrypted. By default
+     * the stored key pair is kept.
+     * @return The key store that holds the key pair.
+     */
+    @JvmOverloads
     @JvmStatic
     @Suppress("DEPRECATION")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -95,11 +105,17 @@
         IOException::class,
         CertificateException::class
     )
-    fun generateKeyPair(androidContext: Context): KeyStore {
+    fun generateKeyPair(
+        androidContext: Context,
+        replaceExisting: Boolean = false
+    ): KeyStore {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         keyStore.load(null)
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return keyStore
+            if (!replaceExisting) {
+                return keyStore
+            }
+            keyStore.deleteEntry(KEY_ALIAS)
         }
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
